ResultForwarder hard-codes how many digits it lets through. Selector 0 always keeps the last three, and selector 4 keeps every digit and dot, so a field for a two-decimal amount forwards "9.999" or "1.2.3" as typed. Callers should be able to give an optional digit limit on construction. For selector 0 it sets how many trailing digits are kept. For selector 4 it caps the digits after the first dot and drops later dots, and zero leaves whole numbers. Other selectors ignore it, and a negative limit is rejected with IllegalArgumentException. Forwarders created without a limit must behave as today.

Two of the conversions here are text filters, and both have their digit policy fixed in the code. Selector 0 collects the digits of the string and passes the result through takeLast with a literal 3. Selector 4 appends each character that is a digit or a dot and forwards whatever remains. The constructor takes only a selector and a callback, so a caller has no means of saying that a code has four digits or that an amount has two decimals.

For selector 4 this is more than an inconvenience. The comment in that branch already admits that "1.2.3" passes unchanged because nothing checks for a valid number. Likewise "9.999" reaches the callback in full, even when the value is meant as an amount with two decimals. Each caller that cares has to clean the string a second time inside its own callback, which defeats the point of having the conversion chosen here.

I want one optional number that both filters understand, and I call it digitLimit. For selector 0 it is the count of trailing digits to keep; for selector 4 it is the count of digits allowed after the first dot. The meanings differ slightly, but in each case it bounds the digits that get through, and a forwarder only ever runs one selector. New selector numbers for each width would be the other route the class suggests, but the default branch treats every unassigned number as a location conversion, and LocationQuestListener passes 5 for exactly that. Claiming further numbers would risk changing what such callers get, and it would need a new number per width.

The two-argument constructor has to stay, since AtlasRoomContent, LocationQuestListener and ScreenLambda3 all construct the forwarder that way. It delegates to the new three-argument one with three for selector 0 and NO_LIMIT for everything else. That keeps the old literal in a named constant and leaves one place where the fields are assigned. Selectors other than 0 and 4 never read the limit, so I state in the comment that it has no effect there instead of making the constructor police combinations.

NO_LIMIT is Integer.MAX_VALUE. A negative sentinel would be the usual alternative, but then the digit comparison in selector 4 would need its own exception for it, whereas the largest int simply never gets in the way of counting decimals. Dots are different: unlimited mode has to keep every one of them to preserve today's result, so that branch does need to know whether a limit was given. A local boolean named limited covers it.

Taking the amount filter through "1.2.3": the present lines append all five characters and forward "1.2.3". With a limit of 2, the first dot is kept, the 2 counts as the first decimal, the second dot is skipped, and the 3 counts as the second decimal, so the callback gets "1.23". For "$9.999" the present result is "9.999"; with the same limit it becomes "9.99", since the third decimal fails the comparison. Without a limit both strings come out as they do now.

I considered stopping at the second dot, which would give "1.2" for that first string. Skipping the stray dot fits the branch better, because it already works by leaving out characters that do not belong and carrying on, as it does with the comma in "$1,234.50". This is still a filter and not a number parser, though: an input with no digits gives an empty string or a lone dot, and the receiver still has to cope with that.

Zero deserves a definite meaning. In selector 4 it says no decimals, and leaving a trailing dot would be silly, so the dot is appended only when the limit is above zero. It is still recorded as seen, which means "12.50" becomes "12" and not "1250". In selector 0, takeLast with zero yields an empty string; that is of little use, but it is consistent with what was asked for.

A negative limit has no sensible reading. Left alone, takeLast would throw for it, but only once a value arrives, while selector 4 would quietly act as if zero had been given. Checking in the constructor puts the failure where the mistake is made and makes it the same for every selector. The two-argument path can never trigger it, because both of its values are positive.

Tests should first pin the two-argument form: "a1b2c3d4" gives "234" under selector 0, and "1.2.3" stays "1.2.3" under selector 4. With a limit of 4, selector 0 should turn "a1b2c3d4" into "1234". For selector 4, limits of 2 and 0 should be run against "$1,234.50", "9.999", "1.2.3" and "12.50", along with a string that has no dot at all, whose digits must all survive. One more case should check that constructing with -1 throws. The comments that speak of three digits and of every dot being kept also have to be qualified, since they hold only without a limit.

@@ -4,6 +4,10 @@
  * wraps a gallery hall in a HallSheet, and 4 keeps only the digits and dots of a string. Any other
  * selector turns a non-null Location into a WalkFix. The callback gets exactly one value per call,
  * except that a null location produces no call.
+ *
+ * That is the behaviour without a digit limit. With one, selector 0 keeps that many trailing digits
+ * instead of three, and selector 4 keeps only the first dot and at most that many digits after it.
+ * The other selectors ignore the limit.
  */
 package app.ui.screens3;
 
@@ -21,12 +25,27 @@
 import kotlin.text.StringsKt;
 
 public final class ResultForwarder implements Function1 {
+    private static final int DEFAULT_TAIL_DIGITS = 3;
+    // Large enough never to cut a digit. Selector 4 also keeps every dot when it sees this value.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Function1 callback;
+    public final int digitLimit;
     public final int selector;
 
     public ResultForwarder(int selector, Function1 callback) {
+        this(selector, callback, selector == 0 ? DEFAULT_TAIL_DIGITS : NO_LIMIT);
+    }
+
+    // digitLimit counts trailing digits for selector 0 and decimals for selector 4. It has no
+    // effect on the other selectors.
+    public ResultForwarder(int selector, Function1 callback, int digitLimit) {
+        if (digitLimit < 0) {
+            throw new IllegalArgumentException("digitLimit must not be negative: " + digitLimit);
+        }
         this.selector = selector;
         this.callback = callback;
+        this.digitLimit = digitLimit;
     }
 
     @Override
@@ -35,9 +54,9 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Non-digits are dropped before the last three are taken: "a1b2c3d4" gives "1234"
-                // and then "234". Fewer than three digits pass whole, and a string without digits
-                // passes an empty string.
+                // Non-digits are dropped before the limit is applied: with the default of three,
+                // "a1b2c3d4" gives "1234" and then "234". Fewer digits than the limit pass whole,
+                // and a string without digits passes an empty string.
                 StringBuilder digits = new StringBuilder();
                 int length = str.length();
                 for (int i = 0; i < length; i++) {
@@ -46,7 +65,7 @@
                         digits.append(charAt);
                     }
                 }
-                this.callback.invoke(StringsKt.takeLast(digits.toString(), 3));
+                this.callback.invoke(StringsKt.takeLast(digits.toString(), this.digitLimit));
                 return Unit.INSTANCE;
             case 1:
                 SystemQuest systemQuest = (SystemQuest) obj;
@@ -68,12 +87,26 @@
                 Intrinsics.checkNotNullParameter(str2, "it");
                 StringBuilder amountChars = new StringBuilder();
                 int amountLength = str2.length();
+                boolean limited = this.digitLimit != NO_LIMIT;
+                boolean dotSeen = false;
+                int decimals = 0;
                 for (int i = 0; i < amountLength; i++) {
                     char charAt = str2.charAt(i);
-                    // Digits and every dot are kept, so "$1,234.50" becomes "1234.50", but "1.2.3"
-                    // also passes unchanged because nothing checks for a valid number.
-                    if (Character.isDigit(charAt) || charAt == '.') {
+                    // Without a limit, digits and every dot are kept, so "$1,234.50" becomes
+                    // "1234.50", but "1.2.3" also passes unchanged because nothing checks for a
+                    // valid number. With a limit of 2, "1.2.3" becomes "1.23" and "9.999" becomes
+                    // "9.99". A limit of 0 drops the dot as well, so "12.50" becomes "12".
+                    if (charAt == '.') {
+                        if (!limited || (!dotSeen && this.digitLimit > 0)) {
+                            amountChars.append(charAt);
+                        }
+                        dotSeen = true;
+                    } else if (Character.isDigit(charAt)
+                            && (!dotSeen || decimals < this.digitLimit)) {
                         amountChars.append(charAt);
+                        if (dotSeen) {
+                            decimals++;
+                        }
                     }
                 }
                 this.callback.invoke(amountChars.toString());
